Misusing the feedback dialog currently fails in ways that do not explain themselves. A clicked view without an Integer tag gives a bare null pointer or cast failure. Tapping a row with no select listener gives a null pointer. A click handled before createDialog has run still reports its position to the item listener, then fails on closing. Each mistake should raise an IllegalStateException saying what is wrong and, where a setup call is missing, which one. The item listener should hear nothing when the click cannot be completed. Correctly set up dialogs must behave as they do now.

The class has two click paths that report a choice, and both rely on setup that nothing verifies. The shared dismissClickListener casts v.getTag() straight to Integer and unboxes it, with only a comment saying that the tag must hold an Integer and that createDialog must already have run. The row handler calls selectListener.onSelect(i) directly, and the Javadoc on the setter openly says there is no null check. So the rules exist in prose, but someone who breaks one learns about it from a generic runtime failure inside a click callback.

The tag case is the least helpful of these. With a null tag, the cast itself succeeds and the unboxing into num throws a NullPointerException. With a tag holding the string "2", the cast throws a ClassCastException. Neither says that the tag was meant to be a position, and neither identifies the view that was clicked. I want one exception for both that names the view, states that an Integer tag is expected, and says what is there: "no tag" in the first case, "a java.lang.String" in the second.

The missing dialog case is worse than a poor message, because of the order of work. If the tag is 2 and dialog is still null, itemClickListener.onClick(2) runs first, and only then does the closing step fail. The listener has by then acted on a choice that the handler could not finish. Checking the dialog after reading the tag but before the listener call fixes both halves: the same click raises an IllegalStateException that points at createDialog, and the listener is never told about position 2.

For the row handler I considered treating an absent listener the way the other handler treats a null itemClickListener, which is simply to skip it. I decide against that. The setter's documentation makes selectListener a requirement, and a row tap that quietly goes nowhere would lose the user's choice while hiding the setup mistake. Failing is the present behaviour anyway; it just needs to be intelligible. Tapping row 3 without a listener gives a NullPointerException today, and will give a message that mentions position 3 and setSelectListener.

It is tempting to check for the select listener earlier, inside createDialog, so the mistake surfaces before anyone taps. That would tighten the contract, though: the documentation only asks for the listener before a row is tapped, so setting it after createDialog is legitimate and has to keep working. The check therefore belongs at the tap. Since the Javadoc gives the lack of a null check as its reason, that sentence becomes untrue and has to describe the exception instead.

IllegalStateException suits all of these because the arguments handed to the callbacks come from the framework; what is wrong is how the dialog or its views were prepared. The visible change is the exception type: anything that catches NullPointerException or ClassCastException around these handlers would stop matching, though I think that is improbable for click callbacks. I keep the two checks for the shared handler as small private methods next to createDialog, so that onClick still reads as a short sequence and the message text stays out of it.

Properly prepared use is untouched. An Integer tag of 2 with a created dialog still yields num equal to 2 and still reaches the item listener if one is set, and a null itemClickListener remains acceptable. The existing test sets a select listener before calling createDialog and stores the position it receives, so it passes the new check and gets the same index. I test the dialog field itself and not a separate flag, because the field is public and could be assigned from elsewhere.

Tests should pin down the failures by type and by the useful part of the message: a null tag, a String tag, a valid tag before createDialog, and a row tap with no select listener. The third also needs to assert that a recording item listener received nothing, since that ordering is the one change beyond exception type and wording. One more case, setting the select listener after createDialog and then tapping a row, would guard against the check drifting to an earlier point.

@@ -29,9 +29,11 @@
     // Reports the position stored in the clicked view's tag, then closes the dialog.
     View.OnClickListener dismissClickListener = new View.OnClickListener() {
         // The tag must hold an Integer, and createDialog must already have run so that dialog is
-        // set.
+        // set. Both are checked before the listener is called, so it never hears of a click that
+        // cannot be completed.
         public void onClick(View v) {
-            int num = (Integer) v.getTag();
+            int num = requirePosition(v);
+            checkDialogCreated();
             if (itemClickListener != null) {
                 itemClickListener.onClick(num);
             }
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Must be set before a row is tapped, because the row handler calls it without a null check.
+     * Must be set before a row is tapped. It may be set after createDialog, but a tap that finds
+     * no listener throws an IllegalStateException, because the selection would otherwise be lost.
      */
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
@@ -72,6 +75,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (selectListener == null) {
+                    throw new IllegalStateException(
+                            "Row at position " + i + " was tapped but no select listener is set;"
+                                    + " call setSelectListener first");
+                }
                 // The position is the row index in the list given to the constructor, so
                 // items.get(position) is the chosen type.
                 selectListener.onSelect(i);
@@ -91,6 +99,27 @@
         return this.dialog;
     }
 
+    // Reads the position from the clicked view's tag. The message names the view and what its tag
+    // holds, since the stack trace alone does not tell which view was set up wrongly.
+    private static int requirePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            String found = tag == null ? "no tag" : "a " + tag.getClass().getName();
+            throw new IllegalStateException(
+                    "Clicked view " + v + " must carry its position as an Integer tag, but has "
+                            + found);
+        }
+        return (Integer) tag;
+    }
+
+    // Fails when there is no dialog that a click could close.
+    private void checkDialogCreated() {
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "There is no dialog to close; call createDialog before handling clicks");
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
